When a saved game exists and the player presses Start, the resume dialog only asks the fixed question from resources. Nothing says which game is waiting. A player who shares the device, or who has not played for a while, has to choose between resuming and discarding the saved game without knowing who was in it. Choosing No wipes that game.

The dialog should list the players of the saved game under the question, in seat order. These must be exactly the players a resume would bring back, and the list must be current each time the dialog opens.

Today the resume dialog is assembled once in onCreate. build.setMessage receives the resume_game string, and resumeDialog = build.create() freezes that text. The Start listener then only checks settings.isGameOn() and calls resumeDialog.show(). The dialog never says anything about the saved game itself. That matters because the negative button calls startSinglePlayer, which clears the flag with settings.setGameOn(false). Answering No throws the game away with no chance to recognise it first.

The data for a useful summary is already read by this class. startGame walks the four player slots and keeps every slot whose stored image is not 11. From each kept slot it takes the score, name, image and phase into parallel lists. The names in kept slots are exactly the people a Yes would bring back. Showing those names under the question is the smallest change that lets the player identify the game.

I want the summary and startGame to agree on which slots count. If the dialog listed a slot that startGame then drops, or the reverse, the dialog would be misleading. So I pull the slot test out into a small private helper, isSlotInGame. startGame's loop and the new message builder both use it. I also replace the literal 4 and 11 with two named constants, SLOT_COUNT and EMPTY_SLOT_IMAGE. Both places then read the same bound and the same sentinel, and the comment in startGame can name the constant while keeping the worked example. The values stay 4 and 11, so what startGame puts into the intent is unchanged.

The message has to be fresh each time. The activity stays alive while the player visits other screens, and onResume already rechecks isGameOn for the Continue button. The saved players can therefore differ between two presses of Start. Building the text once in onCreate would show stale names. Instead, the Start listener calls resumeDialog.setMessage(buildResumeMessage()) just before show(). AlertDialog accepts a new message after create(). I keep the original build.setMessage call in onCreate, so the dialog has a message from the start, and I reword the comment above the builder to say the text is refreshed on every show.

I considered two other ways and dropped them. One is to rebuild the whole AlertDialog on every press. That duplicates the button wiring for no gain, since only the message changes. The other is to list scores and phases as well. Those are bare integers, and labelling them would need wording that no existing string resource provides. Hardcoded English text would also break the file's habit of taking every visible text from getResources(). Names alone come straight from the stored data, need no labels, and are enough to tell one saved game from another.

The builder starts from the resume_game string. For each slot that passes isSlotInGame, it appends the trimmed name. A blank line separates the question from the first name, and each further name goes on its own line. Names that are null or only whitespace are skipped, because an empty line would look like a layout glitch rather than a player. If no kept slot has a usable name, the message is just the question, as it is today. That can happen when every slot holds image 11 or every name is blank. The builder only reads settings, so it has no side effects on the flag or the stored players.

Take a saved game where slots 0 to 3 hold images 3, 5, 11 and 7 with names "Ann", "Bo", "Cy" and "Di". Today the dialog shows only the resume_game text. With the change it shows that text, a blank line, then "Ann", "Bo" and "Di" on separate lines. Slot 2 is left out, matching startGame, whose lists still hold slots 0, 1 and 3 at indices 0, 1 and 2.

A second example: all four slots hold image 11. Today the dialog shows the question, and a Yes launches with empty lists. With the change the dialog still shows only the question. The resume behaviour is untouched, because this change is about what the player sees, not what a resume does.

Nothing a caller relies on changes. Other screens still start this activity with a plain Intent. The intent extras that startGame builds keep their keys and contents. Continue still resumes without a dialog. The Yes and No buttons keep their actions, and no stored setting is written by the new code.

A test should pin down several things. First, the message equals the resume_game string followed by the kept names in slot order. Second, a slot with image 11 is absent from both the message and the PLAYER_NAMES extra. Third, blank names are skipped. Fourth, with no usable names the message equals the bare question. Finally, changing the stored names between two presses of Start changes the text of the second dialog.

@@ -24,6 +24,9 @@
     private PreferencesStore settings;
     private AlertDialog resumeDialog;
     
+    private static final int SLOT_COUNT = 4;
+    private static final int EMPTY_SLOT_IMAGE = 11;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -43,7 +46,8 @@
         Button rate = (Button) findViewById(R.id.rate);
         
         // The resume dialog is built once here and is only shown when Start is pressed while a
-        // game is on.
+        // game is on. Its message is refreshed with the saved game's players right before each
+        // show, so it always names the players a resume would bring back.
         final AlertDialog.Builder build = new AlertDialog.Builder(this);
         
         build.setMessage(getResources().getString(R.string.resume_game));
@@ -82,6 +86,7 @@
 				// Starting over would replace the saved game, so the player is asked first: Yes
 				// resumes it and No starts fresh.
 				if (settings.isGameOn()) {
+                    resumeDialog.setMessage(buildResumeMessage());
                     resumeDialog.show();
 				}
 				else {
@@ -214,10 +219,11 @@
 		ArrayList<Integer> images = new ArrayList<Integer>(playerCount);
 		ArrayList<Integer> phases = new ArrayList<Integer>(playerCount);
 		
-		for (int i = 0; i < 4; i++) {
-			// Slots whose stored image is 11 are left out of every list. Example: if only slot 2
-			// has image 11, the lists hold slots 0, 1 and 3 at indices 0, 1 and 2.
-			if (settings.getPlayerImage(i) != 11) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			// Slots whose stored image is EMPTY_SLOT_IMAGE (11) are left out of every list.
+			// Example: if only slot 2 has image 11, the lists hold slots 0, 1 and 3 at indices
+			// 0, 1 and 2.
+			if (isSlotInGame(i)) {
 				scores.add(settings.getPlayerScore(i));
 				names.add(settings.getPlayerName(i));
 				images.add(settings.getPlayerImage(i));
@@ -232,6 +238,37 @@
 		
 		startActivity(intent);
 	}
+
+    /**
+     * Tells whether a stored player slot takes part in the saved game. startGame and the resume
+     * message both use this, so the dialog lists exactly the players a resume would bring back.
+     */
+    private boolean isSlotInGame(int slot)
+    {
+        return settings.getPlayerImage(slot) != EMPTY_SLOT_IMAGE;
+    }
+
+    /**
+     * Builds the resume question followed by the names of the saved game's players, one per line
+     * in slot order. Blank names are skipped, and with no name to show only the question remains.
+     */
+    private String buildResumeMessage()
+    {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.resume_game));
+        boolean first = true;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!isSlotInGame(i)) {
+                continue;
+            }
+            String name = settings.getPlayerName(i);
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            message.append(first ? "\n\n" : "\n").append(name.trim());
+            first = false;
+        }
+        return message.toString();
+    }
 
     /**
      * Clears the saved-game flag before opening the new game setup, so afterwards Start no longer
